AppDataDao hands out one shared instance, but its reads and writes are not safe when calls overlap on different threads. Every call closes the database as it finishes, even if another call has just taken the same connection and still needs it. That other call then fails with an IllegalStateException, so a cached video entry is not read or not saved. Overlapping calls should each complete normally, and the database should still be closed once nobody is using it, including after a call that fails. Method signatures, results for single calls and the stored table must stay as they are.

The trouble starts with who owns the connection. Both insert and queryCache call helper.getWritableDatabase(), do their work and then call db.close(). That reads as if each call had a private connection, but SQLiteOpenHelper keeps the database it has opened and returns the same SQLiteDatabase object for as long as that object is open. The local variable db in two overlapping calls is therefore the same object, and whichever call finishes first closes it for both.

The static data field shows that one instance is meant to be shared by the process, so there is only one helper behind all of those calls. AcupointDetailActivity obtains the dao through getInstance, looks up an entry by name and later inserts a new one. The insert probably follows some network work, so it may well run on another thread than a lookup from a second screen; that still has to be checked, but nothing in the class forbids it or warns against it.

Take a table with three rows. Thread A calls queryCache with SELECT * FROM tb_video_cache, gets connection X and has its Cursor back from rawQuery. Android fills that cursor lazily, on the first moveToNext. Before A gets there, thread B runs insert, receives the same X, performs the replace and calls db.close(). A now calls moveToNext, the cursor goes to a closed database, and the call ends in an IllegalStateException instead of a list.

The write side has the same hole. If B has fetched X but not yet reached db.replace when A runs its own db.close(), the replace is attempted on a closed object. The replace method absorbs SQLException, but this is an IllegalStateException, so it escapes from insert and the bean is not stored. Both windows are short, which makes the fault intermittent and hard to attribute.

The cure is to close only when the last user is done. I keep a count of calls that have taken the connection and not returned it. Taking it goes through openDatabase, which asks the helper for the database and raises openCount; giving it back goes through closeDatabase, which lowers openCount and calls db.close() only when it reaches zero. Both are synchronized on the dao, so the decision to close and the act of closing cannot interleave with another call fetching the connection.

Replaying the example, A raises openCount from 0 to 1 and B raises it to 2. B finishes its replace and lowers it to 1, so X stays open. A fills its cursor from a live database, builds its list, lowers the count to 0 and closes X. A gets three rows, or four if the cursor was filled after a replace that added a new key; either is a proper answer for two calls that race.

The simpler route would be to make insert and queryCache synchronized as a whole. That would also be correct, but it holds the dao's lock across the entire query and the mapping of every row, so a quick lookup waits for a full listing to be turned into beans. With the count, the lock covers only taking and returning the connection, and the platform's own connection handling arbitrates the SQL itself.

Another route is never to close the database at all, which is common for a process-wide helper. The file comment, however, promises that no connection is held between calls, and I have no reason to drop that. The count preserves the useful part of the promise: when no call is in progress, nothing is open. Under overlap the connection simply lives until the last call ends, and the comment has to say so, because its present wording describes every method closing for itself.

A count is only as good as its bookkeeping, so the release has to happen on every path. Today, if I pass queryCache something like SELECT * FORM tb_video_cache, rawQuery throws and db.close() is skipped; the connection stays open until some later call happens to close it. With a count, the same omission would be worse, since openCount would never return to zero. So the release sits in a finally block, and the malformed statement takes the count from 0 to 1 and back to 0, closes the database and still lets the same exception reach the caller.

The cursor gets its own inner finally, so it is closed before the connection is given back even when mapping a row throws. The call to openDatabase stays outside the try on purpose. If getWritableDatabase itself throws, openCount has not been raised yet, and running closeDatabase would lower a count that this call never contributed to. The increment follows the fetch for the same reason.

The static field needs attention too. getInstance reads data without the lock on its first check, and data is a plain field. A dao with mutable state should not be published that way, because a thread on the unlocked path has no ordering guarantee with the thread that built the object. Making data volatile closes that gap, and it belongs to the same promise that the shared instance may be used from several threads. Any dao built separately owns its helper, so a count per instance is the right scope.

For callers nothing changes in shape. insert still returns silently for a null bean before any connection is taken, and otherwise issues the same replace on the same table with the same values. queryCache still returns an empty list when nothing matches and the rows in cursor order otherwise. What callers can notice is that overlapping calls stop failing, and that a failed query no longer leaves the connection open. The table and its columns are untouched.

A test should pin the interleaving rather than hope for it. One useful case runs a few threads that mix inserts of distinct keys with queryCache in a loop, then asserts that no thread saw an exception and every key is present. A second case keeps a reference to the helper's database, runs a malformed statement, expects the exception, and checks that the database is closed and that a following query succeeds. A third confirms that after an ordinary single insert the connection is closed, which guards the count against drifting upwards.

@@ -1,9 +1,10 @@
 /*
  * Caches video and thumbnail URLs with their ETags in one table keyed by the video_xuewei column.
- * Each method opens the writable database from the helper and closes it before returning, so no
- * connection is held between calls. insert uses replace, so a second bean with the same
- * video_xuewei overwrites the earlier row. Reads go through queryCache, which maps each row with
- * buildCache.
+ * Each method takes the writable database from the helper and gives it back before returning.
+ * Calls that overlap on several threads share that one connection, and the last of them to finish
+ * closes it, so no connection is held once all calls are done. insert uses replace, so a second
+ * bean with the same video_xuewei overwrites the earlier row. Reads go through queryCache, which
+ * maps each row with buildCache.
  */
 package com.welnenix.yangsheng.db;
 
@@ -19,6 +20,8 @@
 
 /**
  * 存储app静态数据
+ * <p>
+ * One instance may be used from several threads at the same time.
  */
 public class AppDataDao {
 
@@ -35,11 +38,18 @@
 
     private final AppDataHelper helper;
 
+    /**
+     * Number of calls that have taken the connection and not yet given it back. Read and written
+     * only in openDatabase and closeDatabase, which hold the lock of this object.
+     */
+    private int openCount = 0;
+
     public AppDataDao(Context context) {
         helper = new AppDataHelper(context);
     }
 
-    private static AppDataDao data;
+    // volatile, because getInstance makes its first check without the lock
+    private static volatile AppDataDao data;
 
     /**
      * Lazily builds one instance with a locked second check, so concurrent first calls create only
@@ -61,9 +71,12 @@
     public void insert(VideoCacheBean bean) {
         if (bean == null)
             return;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.replace(TB_VIDEO_CACHE, null, getVideoCacheValues(bean));
-        db.close();
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.replace(TB_VIDEO_CACHE, null, getVideoCacheValues(bean));
+        } finally {
+            closeDatabase(db);
+        }
     }
 
     public List<VideoCacheBean> queryAllCache() {
@@ -92,17 +105,24 @@
 
     /**
      * Runs the SQL with no bound arguments, so callers must escape any values themselves. Returns
-     * an empty list when nothing matches.
+     * an empty list when nothing matches. The cursor and the connection are given back even when
+     * the query throws.
      */
     public List<VideoCacheBean> queryCache(String sql) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = db.rawQuery(sql, null);
         List<VideoCacheBean> list = new ArrayList<>();
-        while (c.moveToNext()) {
-            list.add(buildCache(c));
+        SQLiteDatabase db = openDatabase();
+        try {
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    list.add(buildCache(c));
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            closeDatabase(db);
         }
-        c.close();
-        db.close();
         return list;
     }
 
@@ -120,6 +140,28 @@
     }
 
 
+    /**
+     * Takes the connection for one call. The helper returns the same object to every caller while
+     * it is open, so it must be given back with closeDatabase and never closed directly.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // count only after the open succeeded, a failed open has nothing to give back
+        openCount++;
+        return db;
+    }
+
+    /**
+     * Gives back a connection taken with openDatabase. It is closed only when no other call is
+     * still using it.
+     */
+    private synchronized void closeDatabase(SQLiteDatabase db) {
+        openCount--;
+        if (openCount == 0) {
+            db.close();
+        }
+    }
+
     private ContentValues getVideoCacheValues(VideoCacheBean bean) {
         ContentValues values = new ContentValues();
         values.put(VIDEO_XUEWEI, bean.getXuewei());
